The Manage Players screen lays out every pending sign-up and every roster entry in one column that starts near the top and keeps going. On a window that is not tall enough for every row, the lower rows are drawn past the bottom edge. Their Approve, Deny, Make admin and Revoke buttons are out of reach, and the rows near the bottom run into the status line. An admin with a long roster cannot act on most of it. The rows should stay inside the window, with a way to move through lists that do not fit, so that every row can be reached.

Today method_25426 starts at y = 44 and places one row of buttons per pending entry, stepping by ROW_H (22). It then adds 16 for the Players heading and places one row per roster entry. The y value only ever grows, and nothing compares it with field_22790. method_25394 walks the same sequence for the names. So the column is exactly as tall as the lists make it, and whatever lies below the window's height is simply not visible.

Here is a concrete case: a window 240 pixels tall, with 5 pending sign-ups and 10 players. The pending rows take y = 44 to 132 and the loop leaves y at 154. The roster then starts at 170 and runs 170, 192, 214, 236, 258 and on. The row at 236 ends at 254, past the edge, and every later row is fully off-screen. So players 5 to 10 cannot be approved, revoked or re-roled at all. The row at 214 also sits right where the status line is drawn at field_22790 - 20 = 220. None of this is a rendering glitch. The buttons exist, but they sit where the mouse cannot reach.

I want the rows confined to a band, from a fixed top down to a bottom that stays clear of the status line, plus a way to move the column through that band. I keep the existing start of 44 as a named constant TOP, because it is now used in several places. I put the bottom of the band at field_22790 - 28 in a small viewBottom() helper. That keeps an 18-pixel button ending at least 8 pixels above the status text at height - 20. A private scroll field holds how many pixels the column is shifted up. Both loops start at TOP - scroll instead of 44.

For moving the column, the obvious choice in a screen is the mouse wheel. But this file overrides nothing wheel-related yet, and the exact scroll callback differs between game versions. Two small FlatButtons, ▲ and ▼, do the same job with only what the file already uses: FlatButton, method_37063, and method_41843 to lay the rows out again. They sit at the title's height on the right, at x + W - 40 and x + W - 18, 18 pixels square, in the gap between the title at 14 and the Pending heading at 32. They are added only when maxScroll() is above zero. A screen whose lists fit therefore looks exactly as it does now.

The rows keep their y step whether or not they are visible. Only the ones that lie wholly inside the band get buttons and text. A shows(y) helper checks y >= TOP && y + 18 <= viewBottom(), and the same check is used in method_25426 and method_25394. That way a button and its name can never disagree about whether the row is shown. The alternative of clipping partially visible rows would need scissor calls that the file does not make. It would also leave half-visible buttons clickable at their hidden halves, so whole-row skipping is the safer choice.

maxScroll() is the content height minus the band height, floored at zero. The content height is (pending.size() + players.size()) * ROW_H + 16. At that offset the last roster row's top sits at TOP - maxScroll + content - ROW_H, which leaves its 18 pixels inside the band. page() moves by the number of whole rows that fit, less one, times ROW_H, and never by less than one row. The row at the edge before a click is then still on screen after it, so the admin does not lose their place. scrollBy clamps the new offset between 0 and maxScroll() and calls method_41843, which runs method_25426 again. The requested flag is already set, so that rebuild does not start another fetch.

Clamping also has to happen at the top of method_25426, not only in scrollBy. After a Deny or Revoke, the refetched list is shorter. A later window resize can also make the band taller. Either way the stored offset can end up beyond the new maximum. That would leave empty space at the bottom, or even nothing visible. Since loaded() already rebuilds via method_41843 whenever a list arrives, clamping there covers both fetch callbacks and every resize at once.

The same window again, now under the new lines. The band runs from 44 to 212, 168 pixels, and the content is 15 * 22 + 16 = 346, so maxScroll is 178 and page is (168 / 22 - 1) * 22 = 132. At scroll 0, all 5 pending rows and the first two players show, the second at 192, since 192 + 18 = 210 fits. One ▼ moves to 132. The pending rows land at -88 through 0 and are hidden, the Players heading falls above TOP, and players 2 to 8 fill 60 to 192. A second ▼ asks for 264 and is clamped to 178, which puts players 4 to 10 at 58 through 190. Every row is now reachable, where before six of them were not.

The Players heading scrolls with its section. It is drawn at y + 4 only when that text lies inside the band, which I check as y + 4 >= TOP and y + 13 <= viewBottom(). Otherwise it would float over the rows or sit above TOP on the title area. The Pending heading stays fixed at 32, as it is now, so the pending count remains visible even when the roster is scrolled into view. That is a slight asymmetry, but it keeps the top of the screen stable and needs no change to that line.

A very short window is an edge case worth thinking about. If field_22790 is below about 90, viewBottom() can fall to TOP or below. shows() is then never true, so no rows get buttons, while page() still returns one row and the arrows stay usable. The present code draws those rows off the window in that case anyway, so showing none is no loss, and nothing divides by or indexes with the negative band height. Empty lists give a content height of 16, which fits any normal window, so there are no arrows and the screen matches today's.

The per-row lambdas still capture p and role exactly as before. Wrapping them in the visibility check only changes which rows get buttons, not what a button sends. act() and refresh() are untouched, as are the status handling and the order of the background, text and base render calls. The only thing a player would notice is the arrows, and rows that no longer spill past the window.

Several comments become false and need fixing. The ROW_H comment names a start y of 44 that is now TOP less scroll. The render example (2 pending rows, y reaching 88, heading at 92, first name at 109) holds only at scroll 0, so I say that. The class Javadoc should mention the arrows, since they are what a user now clicks to reach the rest of the roster. I also add a short comment at the visibility checks for the pending rows and the heading, so that a later edit to one side keeps the other in step.

A test should pin a few things down. On a tall window with a couple of entries, no ▲ or ▼ buttons exist. On a short window with many roster entries, the arrows exist and only rows passing the band check have buttons. After one ▼ the first visible roster username changes. Repeated ▼ clicks never move past the point where the last player's Revoke button is present and fully above height - 28. And after the players list shrinks, the rebuild pulls scroll back so the last row still ends inside the band.

@@ -27,15 +27,19 @@
 /**
  * Admin "Manage Players" screen: pending sign-ups with Approve / Deny, and the roster with Revoke and
  * Make admin / Make player. Every action refetches both lists; a failed action is shown at the bottom.
+ * When the rows do not all fit the window, ▲ / ▼ buttons beside the title move through them a page at
+ * a time.
  */
 @Environment(EnvType.CLIENT)
 public class AdminPlayersScreen extends class_437 {
 
     /**
      * Row pitch in pixels. method_25394 steps its text by the same amount from the same start y of
-     * 44, so buttons and names line up only while both sides keep these numbers.
+     * TOP less scroll, so buttons and names line up only while both sides keep these numbers.
      */
     private static final int ROW_H = 22;
+    /** Top of the band the rows may occupy; a row scrolled above it gets no buttons and no text. */
+    private static final int TOP = 44;
     /**
      * Panel width; x is centred from it, so on a window narrower than 340 the panel starts at a
      * negative x.
@@ -52,6 +56,8 @@
     private String status = "§7Loading…";
     /** The first init fetches both lists; later inits only rebuild the rows. */
     private boolean requested;
+    /** Pixels the rows are shifted up by; 0 puts the first pending row at TOP. */
+    private int scroll;
 
     public AdminPlayersScreen(class_437 parent) {
         super(class_2561.method_43470("Manage Players"));
@@ -66,35 +72,50 @@
             requested = true;
             refresh();
         }
+        // A shorter list after an action, or a taller window, can leave the old offset past the
+        // end, so it is pulled back before the rows are placed.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
         // Buttons hang off the panel's right edge: Deny and Revoke end exactly at x + W. For
         // example, a 400-wide window gives x = 30, so Deny spans 296 to 370.
-        int x = (this.field_22789 - W) / 2, y = 44;
+        int x = (this.field_22789 - W) / 2, y = TOP - scroll;
+        // The arrows appear only when the rows do not all fit between TOP and viewBottom().
+        if (maxScroll() > 0) {
+            this.method_37063(new FlatButton(x + W - 40, 8, 18, 18, class_2561.method_43470("▲"),
+                    b -> scrollBy(-page())));
+            this.method_37063(new FlatButton(x + W - 18, 8, 18, 18, class_2561.method_43470("▼"),
+                    b -> scrollBy(page())));
+        }
         for (PlayerInfo p : pending) {
-            // p is captured per row, so each handler acts on that row's username even after the
-            // lists are replaced by a later fetch.
-            this.method_37063(new FlatButton(x + W - 150, y, 70, 18, class_2561.method_43470("Approve"),
-                    b -> act(p.username(), "Approve", (c, cb) -> CommunityClient.adminApprove(
-                            c.communityEndpointUrl, c.communityToken, c.communityUsername, p.username(), cb))));
-            this.method_37063(new FlatButton(x + W - 74, y, 74, 18, class_2561.method_43470("Deny"),
-                    b -> act(p.username(), "Deny", (c, cb) -> CommunityClient.adminDeny(
-                            c.communityEndpointUrl, c.communityToken, c.communityUsername, p.username(), cb))));
+            // Rows outside the band keep their y step but get no buttons, matching method_25394.
+            if (shows(y)) {
+                // p is captured per row, so each handler acts on that row's username even after the
+                // lists are replaced by a later fetch.
+                this.method_37063(new FlatButton(x + W - 150, y, 70, 18, class_2561.method_43470("Approve"),
+                        b -> act(p.username(), "Approve", (c, cb) -> CommunityClient.adminApprove(
+                                c.communityEndpointUrl, c.communityToken, c.communityUsername, p.username(), cb))));
+                this.method_37063(new FlatButton(x + W - 74, y, 74, 18, class_2561.method_43470("Deny"),
+                        b -> act(p.username(), "Deny", (c, cb) -> CommunityClient.adminDeny(
+                                c.communityEndpointUrl, c.communityToken, c.communityUsername, p.username(), cb))));
+            }
             y += ROW_H;
         }
         // Leaves room for the Players heading, matching the 16 that method_25394 adds after the
         // pending rows.
         y += 16;
         for (PlayerInfo p : players) {
-            // The button offers the opposite role: an admin row sends player, and any other role,
-            // null included, sends admin.
-            boolean admin = "admin".equalsIgnoreCase(p.role());
-            String role = admin ? "player" : "admin";
-            this.method_37063(new FlatButton(x + W - 170, y, 90, 18,
-                    class_2561.method_43470(admin ? "Make player" : "Make admin"),
-                    b -> act(p.username(), "Set role", (c, cb) -> CommunityClient.adminSetRole(
-                            c.communityEndpointUrl, c.communityToken, c.communityUsername, p.username(), role, cb))));
-            this.method_37063(new FlatButton(x + W - 74, y, 74, 18, class_2561.method_43470("Revoke"),
-                    b -> act(p.username(), "Revoke", (c, cb) -> CommunityClient.adminRevoke(
-                            c.communityEndpointUrl, c.communityToken, c.communityUsername, p.username(), cb))));
+            if (shows(y)) {
+                // The button offers the opposite role: an admin row sends player, and any other role,
+                // null included, sends admin.
+                boolean admin = "admin".equalsIgnoreCase(p.role());
+                String role = admin ? "player" : "admin";
+                this.method_37063(new FlatButton(x + W - 170, y, 90, 18,
+                        class_2561.method_43470(admin ? "Make player" : "Make admin"),
+                        b -> act(p.username(), "Set role", (c, cb) -> CommunityClient.adminSetRole(
+                                c.communityEndpointUrl, c.communityToken, c.communityUsername, p.username(), role, cb))));
+                this.method_37063(new FlatButton(x + W - 74, y, 74, 18, class_2561.method_43470("Revoke"),
+                        b -> act(p.username(), "Revoke", (c, cb) -> CommunityClient.adminRevoke(
+                                c.communityEndpointUrl, c.communityToken, c.communityUsername, p.username(), cb))));
+            }
             y += ROW_H;
         }
     }
@@ -139,6 +160,33 @@
         this.method_41843();
     }
 
+    /** Bottom of the band the rows may occupy, kept clear of the status line at height - 20. */
+    private int viewBottom() {
+        return this.field_22790 - 28;
+    }
+
+    /** True when a row starting at y, 18 pixels tall, lies wholly inside the band. */
+    private boolean shows(int y) {
+        return y >= TOP && y + 18 <= viewBottom();
+    }
+
+    /** Offset far enough for the last roster row to fit in the band; 0 when everything fits. */
+    private int maxScroll() {
+        int content = (pending.size() + players.size()) * ROW_H + 16;
+        return Math.max(0, content - (viewBottom() - TOP));
+    }
+
+    /** One click moves by the rows that fit, less one so the edge row stays in view. */
+    private int page() {
+        return Math.max(1, (viewBottom() - TOP) / ROW_H - 1) * ROW_H;
+    }
+
+    /** Moves the rows by delta pixels, kept between 0 and maxScroll(), and lays them out again. */
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(scroll + delta, maxScroll()));
+        this.method_41843();
+    }
+
     /** The background is drawn once, at the top of render; the base render's own call draws nothing. */
     @Override
     public void method_25420(class_332 g, int mx, int my, float delta) {
@@ -149,21 +197,27 @@
         // Drawn first so the text and buttons land on top. The empty method_25420 override stops
         // the base call at the end from painting over them.
         super.method_25420(g, mx, my, delta);
-        int x = (this.field_22789 - W) / 2, y = 44;
+        int x = (this.field_22789 - W) / 2, y = TOP - scroll;
         g.method_51439(this.field_22793, class_2561.method_43470("Manage Players").method_27692(class_124.field_1065),
                 x, 14, 0xFFFFD700, true);
-        // Uses the same y sequence as the buttons. For example, with 2 pending rows y reaches 88,
-        // the Players heading is drawn at 92, and the roster starts 16 lower at 104, with its
-        // first name at 109.
+        // Uses the same y sequence as the buttons. For example, at scroll 0 with 2 pending rows y
+        // reaches 88, the Players heading is drawn at 92, and the roster starts 16 lower at 104,
+        // with its first name at 109.
         g.method_51433(this.field_22793, "§ePending (" + pending.size() + ")", x, 32, 0xFFFFFFFF, false);
         for (PlayerInfo p : pending) {
-            g.method_51433(this.field_22793, "§f" + p.username(), x, y + 5, 0xFFFFFFFF, false);
-            y += ROW_H;
-        }
-        g.method_51433(this.field_22793, "§ePlayers (" + players.size() + ")", x, y + 4, 0xFFFFFFFF, false);
+            // Same check as the buttons, so a name shows exactly when its row has buttons.
+            if (shows(y)) g.method_51433(this.field_22793, "§f" + p.username(), x, y + 5, 0xFFFFFFFF, false);
+            y += ROW_H;
+        }
+        // The Players heading scrolls with its rows and is hidden once it leaves the band.
+        if (y + 4 >= TOP && y + 13 <= viewBottom()) {
+            g.method_51433(this.field_22793, "§ePlayers (" + players.size() + ")", x, y + 4, 0xFFFFFFFF, false);
+        }
         y += 16;
         for (PlayerInfo p : players) {
-            g.method_51433(this.field_22793, "§f" + p.username() + " §7" + p.role(), x, y + 5, 0xFFFFFFFF, false);
+            if (shows(y)) {
+                g.method_51433(this.field_22793, "§f" + p.username() + " §7" + p.role(), x, y + 5, 0xFFFFFFFF, false);
+            }
             y += ROW_H;
         }
         // Fixed 20 pixels above the bottom edge, whatever the lists' length.
